The layout of children on a linear scale or tick is hard to follow. The one layout method hoists a pile of loop variables to the top. It also spells out the placement formula twice, once per orientation. The two copies differ only in which fraction, the constraint's extent or its position, applies to the width and which to the height. Any fix to how a child is centred has to be made in both places.

Please restructure the layout so the formula appears once and the per-child work stands on its own. Every child must land at exactly the same bounds as today, for both orientations and for the Double.MAX_VALUE extent case.

Today layoutContainer does everything inline. It takes the first stored constraint, reaches the JCLinearScale through its gauge, and reads the orientation and the usable rectangle from getScaleSize. It then walks every child of the target. Before the loop it declares labelExtent, x, y, w and h, plus a loop counter i, and they are reused on every pass. Inside the loop it looks up the child's constraint by its index in components, reads the extent, and asks for the preferred size twice, once for the width and once for the height. If the extent is not Double.MAX_VALUE, it branches on the orientation to compute a point and then centres the child on it using comp.getSize().

The awkward part is the orientation branch. In the vertical case x is bounds.x plus labelExtent times bounds.width, and y is bounds.y plus bounds.height times position. In the horizontal case x is bounds.x plus bounds.width times position, and y is bounds.y plus labelExtent times bounds.height. Both branches have the same shape: a fraction of the width added to bounds.x and a fraction of the height added to bounds.y. Only the choice of fraction for each axis differs. Writing it twice means any later change, for example to how the point is derived, has to be kept in step by hand. The hoisted declarations also hide the fact that nothing carries over from one child to the next.

I want the orientation to decide only which fraction goes on which axis. I will turn it into a boolean, vertical, computed once before the loop. Inside the placement code, xFraction is labelExtent when vertical and position otherwise, and yFraction is the reverse. After that there is a single x = bounds.x + bounds.width * xFraction and a single y = bounds.y + bounds.height * yFraction. Multiplication in double arithmetic is commutative, so swapping the operand order in the vertical x and the horizontal y gives bit-identical results.

The per-child work moves into a private helper, placeChild. It takes the component, its constraint, the vertical flag and the scale rectangle. It owns its own labelExtent, x and y, and reads the preferred size once into a Dimension, whose width and height go to setBounds exactly as w and h did. The constraint lookup moves into a second small helper, linearConstraintFor. It keeps the comment that an unregistered child yields index -1 and that elementAt then throws, because that behaviour is unchanged. The loop itself shrinks to fetching the child and handing it to placeChild with its constraint, and its counter becomes a loop-local int. I use these unusual names so they do not collide with anything GaugeLayout may already declare, since a private method matching an inherited public one would not compile.

I considered keeping both branches and only pulling the shared centring step out below them. That would still leave the point calculation duplicated, and the duplication is exactly the part that is easy to get wrong. I also considered passing the JCLinearScale.Orientation value into the helper. A boolean is enough, because the code only ever tests for VERTICAL and treats every other value as horizontal. Computing it once keeps that rule in one place. The orientation is still read once per layout, not once per child, just as before.

Nothing a caller sees changes. The method name and signature of layoutContainer, the guard on components.size(), the early return when the first constraint is null, and the cast of the gauge's scale all stay as they are. LinearLayout is still installed on scales, ticks and the linear gauge area the same way, so those call sites are unaffected. Centring still uses comp.getSize() rather than the preferred size, so a child that has never been sized is not offset. The comment saying so travels with the code. The percentage example in the position comment still holds for the horizontal case, and the vertical comment still describes the vertical mapping. A child whose extent is Double.MAX_VALUE still skips the whole block and goes to 0,0 at its preferred size.

Take a horizontal scale whose rectangle is x=10, y=20, width=200, height=40, and a child with position 25, extent 0.5, preferred size 30 by 10 and current size 0 by 0. Today position becomes 0.25, x is 10 + 200*0.25 = 60 and y is 20 + 0.5*40 = 40. Nothing is subtracted, so the bounds are 60, 40, 30, 10. With the new code vertical is false, xFraction is 0.25 and yFraction is 0.5, giving the same 60 and 40 and the same bounds. If the child already measures 30 by 10, both versions subtract 15 and 5 and land at 45, 35.

For the same child on a vertical scale, today x is 10 + 0.5*200 = 110 and y is 20 + 40*0.25 = 30. With the new code vertical is true, xFraction is 0.5 and yFraction is 0.25, giving 110 and 30 again. The casts to int happen at the same point, after centring, so truncation is unchanged.

One small difference is that the preferred size is now read once, still after the extent is read and before it is checked, instead of twice. For ordinary Swing components getPreferredSize has no side effects, so this does not change any result.

A test should pin the placement down for both orientations. It can build a linear gauge, give two children known constraints and preferred sizes, run the layout and compare the bounds with the numbers above. A third child with an extent of Double.MAX_VALUE should check that it sits at 0,0 at its preferred size. A second layout pass, after the children have real sizes, should confirm that the centring offset comes from the current size. The existing check that the gauge area's layout is a LinearLayout stays untouched.

@@ -34,7 +34,6 @@
     {
         if(components.size() > 0) {
             int ncomponents = target.getComponentCount();
-            int i;
 
             LinearConstraint lConst = (LinearConstraint)constraints.elementAt(0);
             if(lConst == null)
@@ -42,49 +41,59 @@
 
             // avoid casting every component...
             JCLinearScale lscale = (JCLinearScale)lConst.getGauge().getScale();
-            JCLinearScale.Orientation orientation = lscale.getOrientation();
+            boolean vertical = lscale.getOrientation() == JCLinearScale.Orientation.VERTICAL;
             Rectangle bounds = lscale.getScaleSize();
-            double labelExtent;
-            double x;
-            double y;
-            int w, h;
 
-            for (i = 0; i < ncomponents; i++) {
+            for (int i = 0; i < ncomponents; i++) {
                 Component comp = target.getComponent(i);
-                // Every child must have been added with a constraint; an unregistered child gives
-                // index -1, and elementAt then throws.
-                int index = components.indexOf(comp);
-                lConst = (LinearConstraint)constraints.elementAt(index);
-                labelExtent = lConst.getExtent();
-
-                x = 0.0;
-                y = 0.0;
-                w = comp.getPreferredSize().width;
-                h = comp.getPreferredSize().height;
-
-                if(labelExtent != Double.MAX_VALUE) {
-                    // Position is a percentage of the scale length. Example: horizontal, bounds
-                    // x=10, width=200, position 25 gives 0.25 and x = 10 + 50 = 60.
-                    double position = lConst.getPositionAsDouble()/100;
-
-                    if (orientation == JCLinearScale.Orientation.VERTICAL) {
-                        // In vertical mode, extent is a fraction of the width and position runs
-                        // down the height.
-                        x = bounds.x + (labelExtent * bounds.width);
-                        y = bounds.y + (bounds.height * position);
-                    } else {
-                        x = bounds.x + (bounds.width * position);
-                        y = bounds.y + (labelExtent * bounds.height);                
-                    }
-                    // Centring uses the child's current size, not its preferred size, so a child
-                    // still at zero size is not offset.
-                    Dimension size = comp.getSize();
-                    x -= size.width/(double)2;
-                    y -= size.height/(double)2;
-                }
-                comp.setBounds((int)x, (int)y, w, h);
-
+                placeChild(comp, linearConstraintFor(comp), vertical, bounds);
             }
         }
     }
+
+    /**
+     * Returns the constraint stored for the given child.
+     *@param comp The child whose constraint is wanted.
+     */
+    private LinearConstraint linearConstraintFor(Component comp)
+    {
+        // Every child must have been added with a constraint; an unregistered child gives
+        // index -1, and elementAt then throws.
+        return (LinearConstraint)constraints.elementAt(components.indexOf(comp));
+    }
+
+    /**
+     * Sizes one child to its preferred size and centres it on the point given by its constraint.
+     *@param comp The child to place.
+     *@param lConst The constraint stored for the child.
+     *@param vertical Whether the scale runs vertically.
+     *@param bounds The usable rectangle of the scale.
+     */
+    private void placeChild(Component comp, LinearConstraint lConst, boolean vertical, Rectangle bounds)
+    {
+        double labelExtent = lConst.getExtent();
+        Dimension pref = comp.getPreferredSize();
+        double x = 0.0;
+        double y = 0.0;
+
+        if(labelExtent != Double.MAX_VALUE) {
+            // Position is a percentage of the scale length. Example: horizontal, bounds
+            // x=10, width=200, position 25 gives 0.25 and x = 10 + 50 = 60.
+            double position = lConst.getPositionAsDouble()/100;
+
+            // In vertical mode, extent is a fraction of the width and position runs
+            // down the height; in horizontal mode the two are swapped.
+            double xFraction = vertical ? labelExtent : position;
+            double yFraction = vertical ? position : labelExtent;
+            x = bounds.x + (bounds.width * xFraction);
+            y = bounds.y + (bounds.height * yFraction);
+
+            // Centring uses the child's current size, not its preferred size, so a child
+            // still at zero size is not offset.
+            Dimension size = comp.getSize();
+            x -= size.width/(double)2;
+            y -= size.height/(double)2;
+        }
+        comp.setBounds((int)x, (int)y, pref.width, pref.height);
+    }
 }
